While an avatar picture loads, the view goes blank: the name disc appears for a moment and then vanishes as soon as the request starts, although the code promises that it stays. The login screen shows no disc at all while a remembered account's picture loads, or when that load fails. The disc is also a fixed 48dp bitmap, so larger avatars show it blurred. Keep the name disc visible until the picture arrives, on the login screen too, and make it sharp at every size. Colours, lettering, proportions, and what hasAvatar and the load listener report must stay as they are.

The comment at the top of setAvatar says the name disc is shown right away so that the view is never blank while the picture loads. The code does call setImageDrawable with the disc first, but when there is a URL it goes on to call setController, and that undoes the first call. In Fresco, a drawee view's setController attaches the controller and then makes the hierarchy's top-level drawable the image of the view. The disc was never part of the hierarchy, so it is dropped in the same pass, before a frame is likely to be drawn.

What remains on screen is the hierarchy's own placeholder, which is nothing unless a layout happens to define one. The intention is right but the disc is in the wrong place. Whatever should be visible during a request has to belong to the hierarchy, because the hierarchy is what the view draws once a controller is set.

This affects the calls that really reach the network. The profile tab and the person detail helper pass true for checkServer, so they normally have a URL and a wait. Calls that end with an empty URL return before setController and keep their disc, which makes the fault easy to overlook: most avatars in lists look fine.

setLogInAvatar has the same gap in a plainer form. With an icon URL it only calls setImageURI, and its comment admits that no disc is shown meanwhile. It receives the name as well, so it has everything it needs. A remembered account whose picture is slow or gone leaves an empty spot on the login screen, when the name could be there.

The natural remedy is to hand the disc to the hierarchy as its placeholder image before the request is started. Fresco then shows it from the start, fades it out as the final image comes in, and skips it when the picture is already in the memory cache. I put this in one small private method, setNamePlaceholder, which setAvatar and setLogInAvatar both call. Setting the disc again after setController would not work, since setImageDrawable on a drawee view clears the controller and so abandons the request.

The placeholder needs an explicit scale type. Fresco's default for placeholders centres the drawable inside without enlarging it, so a 48dp disc would sit small in a larger view and then jump in size whenever the plain image view path shows it. FIT_CENTER matches the default of an image view, so the disc has the same size in both paths. A layout that sets another android:scaleType would differ between the two; that is probably not the case for a drawee view, but it is worth a look.

For the no-URL case and for onFailure I keep setImageDrawable. A failure image in the hierarchy would also work visually, but it would leave the controller attached, and Fresco would then submit the request again each time the view is detached and reattached, telling the listener again. Today a failed load settles on the disc with no controller, and I want that to stay. It also keeps the 48dp intrinsic size for any view that measures itself by its image. In the no-URL case the disc is set just before the listener hears false, so the listener still finds it in place.

The initial setImageDrawable in setAvatar goes away, because each outcome now shows the disc itself. One consequence is that getController no longer always returns null at the point where the builder asks for the old controller. That call was written to let Fresco reuse the controller, and now it can. Reinitialising a controller drops its previous listener and its fetch, so a recycled view does not hear from the earlier user's request. mHasAvatar is still set to false first, before anything can report.

The second weakness is the bitmap. nameBitmap paints a square of 48dp, and an image view that is larger stretches it. At density 2 the bitmap is 96px; in a 160px view it is magnified by about 1.67, and the edge of the disc and the letters turn soft. It also costs 36864 bytes for every call, including each bind in a list. Since the disc is one circle and one short text, I replace the bitmap with a drawable, NameDrawable, that paints them straight onto the canvas.

Take the name "abcd" at density 2. Today the text becomes "cd", the size is 96, the circle has a radius of 48 and the text size is 32, all rasterised before scaling. The new drawable reports the same intrinsic 96 by 96, so it gets the same bounds and the same matrix, and draws a radius of 48 and a text size of 32 within them. In the 160px view the result is again a circle of radius 80, but the scale now applies to the drawing commands, so nothing is magnified after the fact. A null name gives an empty text and a plain disc in both versions.

The colour is still chosen from the whole trimmed name before it is cut to two characters, with the same expression, so nobody's disc changes colour. That expression has a corner of its own: a text whose hash is Integer.MIN_VALUE stays negative after Math.abs. I leave it alone here, because it is a separate matter from what is visible during a load.

Alpha needs care in the new drawable. Fresco fades its layers by calling setAlpha on them while drawing, so a drawable that ignored alpha would stay fully opaque and then disappear abruptly. I keep two paints, one for the disc and one for the letters, set up once in the constructor, and setAlpha applies to both. It invalidates only when the value really changes, so that repeated calls with the same alpha during a fade cause no needless redraws. The colour filter goes to both paints too.

Rounding is not a concern. Fresco rounds bitmap and colour drawables and passes other kinds through as they are, so the disc is not clipped to the corner radius. It does not need to be: in a square view the inscribed circle lies wholly within any rounded square of that size. On the login screen a failed load falls back to the placeholder, as the hierarchy does whenever it has no failure image. If the login layout defines one, that image wins, and the comment there says so.

A test should hold the request open, draw the view onto a bitmap and check that a point inside the disc is not transparent; under the present code that point is empty unless a layout supplies a placeholder. It should do the same for setLogInAvatar with an icon URL, and again after that load fails. For setAvatar, a failed load must still report false once and leave hasAvatar false, and a successful one must still turn it true. A last check could draw the disc into a 96px square and compare the colour beside the letters with the one used now.

@@ -1,6 +1,7 @@
 /*
- * A Fresco image view for user avatars. setAvatar first shows a generated disc with the name's
- * last two characters, then picks a URL and loads it. The URL is the logged-in user's avatar for
+ * A Fresco image view for user avatars. setAvatar picks a URL and loads it. Until the picture is
+ * there the placeholder is a disc with the name's last two characters, and with no URL that disc
+ * is all that is shown. The URL is the logged-in user's avatar for
  * the organisation from AccountManager, or the file service's per-uid avatar when checkServer is
  * set. Fresco's controller listener reports the result by setting mHasAvatar and telling the
  * optional OnImgLoadListener, and on failure the name disc is drawn again. The shorter setAvatar
@@ -9,19 +10,23 @@
 package com.belrebex.base.core.widget.avatar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.Constants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -86,8 +91,6 @@
      */
     public void setAvatar(long orgId, String name, String uid, boolean checkServer) {
         mHasAvatar = false;
-        // The name disc is shown right away, so the view is never blank while the picture loads.
-        setImageDrawable(new BitmapDrawable(getResources(), nameBitmap(name)));
         String url = "";
         // Only the logged-in user has a per-organisation avatar; for anyone else url stays empty
         // until the server branch.
@@ -99,13 +102,16 @@
         if (TextUtils.isEmpty(url) && checkServer && !TextUtils.isEmpty(uid)) {
             url = Constants.URL_FILE + "sfs/avatar?uid=" + uid;
         }
-        // With no URL the listener hears false at once and no request is made.
+        // With no URL the disc is final: the listener hears false at once and no request is made.
         if (TextUtils.isEmpty(url)) {
+            setImageDrawable(new NameDrawable(getResources(), name));
             if (mOnImgLoadListener != null) {
                 mOnImgLoadListener.onLoad(false);
             }
             return;
         }
+        // The name disc is shown right away, so the view is never blank while the picture loads.
+        setNamePlaceholder(name);
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(getController())
@@ -122,7 +128,8 @@
                     public void onFailure(String id, Throwable throwable) {
                         mHasAvatar = false;
                         // Draws the disc again, so a failed load still leaves the name visible.
-                        setImageDrawable(new BitmapDrawable(getResources(), nameBitmap(name)));
+                        // This also drops the controller, so the request is not repeated.
+                        setImageDrawable(new NameDrawable(getResources(), name));
                         if (mOnImgLoadListener != null) {
                             mOnImgLoadListener.onLoad(false);
                         }
@@ -148,35 +155,94 @@
      */
     public void setLogInAvatar(String name, String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Unlike setAvatar, this shows no name disc while the URL loads and updates neither
-            // mHasAvatar nor the listener.
+            // The disc is shown while the URL loads and, unless the layout sets a failure image,
+            // when it fails. Unlike setAvatar, this updates neither mHasAvatar nor the listener.
+            setNamePlaceholder(name);
             setImageURI(iconUrl);
         } else {
-            setImageDrawable(new BitmapDrawable(getResources(), nameBitmap(name)));
-        }
-    }
-
-    private Bitmap nameBitmap(String name) {
-        // A square of 48dp: 96px at density 2.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        String text = name == null ? "" : name.trim();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour comes from the whole trimmed name, before it is cut to two characters.
-        paint.setColor(COLORS[Math.abs(text.hashCode()) % COLORS.length]);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // This is the same cut as StringUtils.getDefaultAvatarAlt: "abcd" is drawn as "cd".
-        if (text.length() > 2) {
-            text = text.substring(text.length() - 2);
-        }
-        paint.setColor(Color.WHITE);
-        // The text size is a third of the disc: 32px on a 96px disc.
-        paint.setTextSize(size / 3f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the text is vertically centred.
-        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        return bitmap;
+            setImageDrawable(new NameDrawable(getResources(), name));
+        }
+    }
+
+    /**
+     * Makes the name disc the placeholder of the hierarchy. setController replaces any drawable
+     * set on the view itself, so only a placeholder stays visible during a request.
+     */
+    private void setNamePlaceholder(String name) {
+        // FIT_CENTER is the default of an image view, so the disc is as large as it is when set
+        // through setImageDrawable.
+        getHierarchy().setPlaceholderImage(new NameDrawable(getResources(), name),
+                ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * The last two characters of a name on a coloured disc, drawn directly on the canvas so that
+     * it is sharp at any size.
+     */
+    private static class NameDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mSize;
+
+        NameDrawable(Resources resources, String name) {
+            // A square of 48dp: 96px at density 2.
+            mSize = (int) (48 * resources.getDisplayMetrics().density);
+            String text = name == null ? "" : name.trim();
+            // The colour comes from the whole trimmed name, before it is cut to two characters.
+            mDiscPaint.setColor(COLORS[Math.abs(text.hashCode()) % COLORS.length]);
+            // This is the same cut as StringUtils.getDefaultAvatarAlt: "abcd" is drawn as "cd".
+            mText = text.length() > 2 ? text.substring(text.length() - 2) : text;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, mDiscPaint);
+            // The text size is a third of the disc: 32px on a 96px disc.
+            mTextPaint.setTextSize(size / 3f);
+            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down until the text is vertically centred.
+            canvas.drawText(mText, centerX,
+                    centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco fades the placeholder out through this, often with an unchanged value.
+            if (alpha != mDiscPaint.getAlpha()) {
+                mDiscPaint.setAlpha(alpha);
+                mTextPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
